A recycled category row can show the wrong icon. When the new item's font is not on the device yet, the row keeps the previous item's glyph until the download finishes, and for good if the download fails. A stored font file that cannot be loaded is worse. It is never fetched again, so every row of that typeface shows a leftover glyph indefinitely. A row should never show another category's icon. Until the right glyph is available the icon should not show at all, and an unreadable stored font should be downloaded again.

The icon part of bind has three outcomes. For the "default" typeface it sets the bundled font and the glyph code straight away. For any other typeface it builds a File in DataHelper.fontDirectory named after the typeface. If that file exists, it passes it to FontLoader.load and applies the result only when it is non-null. If the file does not exist, it starts a background download through e.a. The onSuccess callback applies the result only if icon is still bound, the result is non-null and boundBase is still the same item.

The guard in onSuccess correctly stops a late download from overwriting a newer item. It does nothing about what the row shows in the meantime. In the download branch nothing touches icon during bind, so a row recycled from an earlier item keeps that item's font and code. That lasts until the download completes, and forever if onError fires or the result is null, because onError is empty. The comment in the file-exists branch already admits the same thing for an unloadable file: "the icon keeps whatever font and code it already had, which on a recycled row may be an earlier item's."

The unloadable-file case has a second flaw. The existence check is the only thing that decides between loading and downloading. A file that exists but cannot be read as a font therefore pins that typeface to the broken state. An example is a download that was cut short and left a partial file behind. Every later bind of that typeface takes the exists branch, gets null and does nothing. No download is ever started again.

Take a concrete case. A row first binds item A with the "default" typeface and icon "e001". The bundled font is set, the code becomes 57345 and the glyph shows. The row is then recycled for item B, whose typeface file is not on disk. Today the title and the tinted background switch to B while the icon still shows A's glyph 57345 in the bundled font. If the download fails, that never changes.

A second case: B's font file exists but FontLoader.load returns null. Today the row shows whatever the previous item left, and so does every other row showing that typeface, on every bind. Nothing ever repairs the file.

I want the icon hidden from the moment bind starts working on it, and visible only once a glyph for the current item has been applied. So bind sets icon to View.INVISIBLE just before the typeface decision. Every path that applies a glyph goes through one small private helper, showIcon. It sets the font, sets the code parsed from base.getIcon() in base 16, and then sets the icon VISIBLE.

Routing the default branch, the loaded-file branch and the download callback through that one helper means none of them can forget to make the icon visible again. It also gives the hex comment a single home. I choose INVISIBLE rather than GONE so the row layout does not shift while the font arrives. The title and the coloured icon_background keep their places and the glyph appears in its slot.

For the broken file I restructure the non-default branch. A local typeface starts as null and is loaded from the file only if the file exists. If it is still null after that, whether because the file is missing or because it cannot be loaded, the code falls into the download. The download already writes to file.getPath(), so a fresh download probably overwrites the bad copy, and later binds load it from the device.

I prefer this to deleting the bad file first and waiting for the next bind. Deleting would leave the current row hidden until some later bind. It would also risk removing a file that another row's download is still writing. Relying on the downloader to write over the path keeps the change to the branch structure alone.

There is an edge case with concurrent rows. One row may be mid-download for a typeface while another row of the same typeface binds and finds a partially written file. That load probably returns null, and the second row now starts its own download to the same path. Before, it would have shown a stale glyph and never recovered, so a duplicate download is the lesser problem. Two overlapping downloads to one path were already possible when two rows bound a missing typeface at once, and I leave that as it is.

Exception behaviour stays as it is. In the default branch the font is still set before Integer.parseInt runs, so a non-hex icon string throws at the same point as today. The difference is that the icon has already been hidden, so a row with a bad icon code shows no glyph rather than a leftover one. The comment on showIcon says so. A non-parseable colour still throws from Color.parseColor further down, untouched.

The onSuccess guard keeps its three conditions and now calls showIcon. When it drops a result, the row stays hidden, which is the point of the fix. onError gains a comment saying the icon stays hidden rather than showing another item's glyph. The header comment now says the stored file is used only if it can be loaded, that an unloadable file is replaced by a download, and that the icon is hidden until the current item's glyph is applied. The two in-branch comments change as well: the old "keeps whatever font" remark is removed, and the note that later binds of a typeface "take this branch" now says they load it from the device.

CategoryView and SubCategoryView extend this class. The helper is private and bind keeps its signature, so they compile as before. If either subclass sets icon visibility itself after calling super.bind, the two would interact, so that still has to be checked. I expect they probably only restyle the row.

A test should bind a row to an item with a "default" typeface and then rebind it to an item whose font file is absent. It should assert that the icon is INVISIBLE immediately after the second bind. After a successful download callback for the second item the icon should be VISIBLE with that item's code. A failed or null result should leave it INVISIBLE.

A second test should place an unreadable file at the typeface's path and bind. It should check that a download is started rather than nothing happening. A third test should rebind the row to a different item before the download completes, and check that the late result neither makes the icon visible nor changes its code.

@@ -2,8 +2,10 @@
  * Renders one category row: a scrolling title, an icon glyph drawn from an icon font, and a
  * background drawable tinted with the category's colour. The glyph comes from the bundled font
  * when the typeface is "default". Otherwise it comes from a font file in DataHelper.fontDirectory
- * when that file exists, or else from a download. The downloaded font is applied only if the row
- * still shows the same item. boundBase is the state shared between bind and that later callback.
+ * when that file exists and can be loaded, or else from a download, which also replaces a stored
+ * file that cannot be loaded. The downloaded font is applied only if the row still shows the same
+ * item. Until a glyph for the current item is applied the icon is hidden, so a recycled row never
+ * shows an earlier item's glyph. boundBase is the state shared between bind and that later callback.
  * Taps are reported to the adapter as item action 1.
  */
 package com.pridevia.sportnews.models.view;
@@ -88,28 +90,27 @@
         title.setSelected(true); // String running
 
         // Set icon
+        // The icon stays hidden until a glyph for this item is applied, so a recycled row does not
+        // show the previous item's glyph while the font is missing, loading or failing to load.
+        icon.setVisibility(View.INVISIBLE);
         if (base.getTypeface().equals("default")) {
             // If the icon is default
-            icon.setIconFont(TypefaceUtils.load(App.getContext().getAssets(), "pridevia.ttf"));
-            // The icon code is a hex string, e.g. "e001" parses to 57345, the glyph's code point;
-            // a value that is not hex makes parseInt throw.
-            icon.setIconCode(Integer.parseInt(base.getIcon(), 16));
+            showIcon(TypefaceUtils.load(App.getContext().getAssets(), "pridevia.ttf"), base);
         } else {
             // If the icon is not default
             final File file = new File(DataHelper.fontDirectory, base.getTypeface());
             // The file name is the typeface string itself, and the download below writes to this
-            // same path, so later binds of that typeface take this branch.
+            // same path, so later binds of that typeface load it from the device.
+            Typeface typeface = null;
             if (file.exists()) {
                 // Load file from the device
-                Typeface typeface = FontLoader.load(file);
-                // If the file cannot be loaded, the icon keeps whatever font and code it already
-                // had, which on a recycled row may be an earlier item's.
-                if (typeface != null) {
-                    icon.setIconFont(typeface);
-                    icon.setIconCode(Integer.parseInt(base.getIcon(), 16));
-                }
+                typeface = FontLoader.load(file);
+            }
+            if (typeface != null) {
+                showIcon(typeface, base);
             } else {
-                // File is not available lets download it
+                // The file is not available, or it cannot be loaded (for example it was left
+                // incomplete); download it again, overwriting the stored copy
                 e.a(App.getContext(),
                         new b_2<Typeface>() {
                             @Override
@@ -128,15 +129,16 @@
                             @Override
                             public void onSuccess(Context context, Typeface result) {
                                 // icon is null once the binder has unbound this view, so a late
-                                // result is dropped, as is one for an item this row no longer shows.
+                                // result is dropped, as is one for an item this row no longer shows;
+                                // a dropped or null result leaves the icon hidden.
                                 if (icon != null && result != null && boundBase == base) {
-                                    icon.setIconFont(result);
-                                    icon.setIconCode(Integer.parseInt(base.getIcon(), 16));
+                                    showIcon(result, base);
                                 }
                             }
 
                             @Override
                             public void onError(Context context, Exception e) {
+                                // The icon stays hidden rather than showing another item's glyph.
                             }
                         });
             }
@@ -156,4 +158,13 @@
             icon_background.setBackground(shape);
     }
 
+    // Applies the glyph of base in the given typeface and shows the icon. The icon code is a hex
+    // string, e.g. "e001" parses to 57345, the glyph's code point; a value that is not hex makes
+    // parseInt throw, and the icon then stays hidden.
+    private void showIcon(Typeface typeface, CategoryBase base) {
+        icon.setIconFont(typeface);
+        icon.setIconCode(Integer.parseInt(base.getIcon(), 16));
+        icon.setVisibility(View.VISIBLE);
+    }
+
 }
